When `getSmallBitmap` returns null, the log should say why. Today a blank path, a missing file, a file that is not an image and a damaged image all give the same silent null, so a photo that fails to load cannot be diagnosed afterwards. Each null result should leave a warning with enough detail to tell these cases apart. The returned values must stay as they are.

`getSmallBitmap` can return null at two points, and it says nothing at either. A null or blank `path` returns at once. Otherwise the function decodes the bounds, computes `sampleSize` and hands back whatever the second `BitmapFactory.decodeFile` call gives, including null. The platform may print a line of its own when a file cannot be opened, but that line cannot know the bounds or the sample size used here. The cause matters to callers: the logistics detail screen passes the result to `bitmapToBase64` and in one place applies `!!` to what comes back. A failed decode therefore probably surfaces as a null pointer exception that is far from its cause.

I put the diagnostics inside this function, because the bounds and the sample size are known only here. Logging in the callers would repeat the work and could report nothing but the path and the null. I considered returning early when the bounds cannot be read, but I keep the second decode and write one warning after it. That leaves the control flow alone, and the bounds in the message already separate an unreadable header from a failure in the pixel data. Throwing an exception is no option, since null is the documented result.

One detail decides where the values are read. The second `decodeFile` receives the same `options` object and overwrites `outWidth`, `outHeight` and `outMimeType`. If I built the message from `options` after a failed decode, the dimensions from the first pass would be lost. I therefore copy the three values right after the bounds pass, and the sampling loop uses the copied `width` and `height`. The comparisons and the order of the loop conditions stay the same, so the sample size does too.

Take a text file of 12 bytes at `/tmp/a.txt`. The bounds pass leaves -1 for both dimensions, the loop does not run, and today the caller gets null with no message from this function. With the change the caller still gets null, and the warning reads `exists=true, length=12, bounds=-1x-1, type=null, sampleSize=1`. A path with no file behind it gives `exists=false, length=0` instead. For a 3000x4000 JPEG whose header is fine but whose pixels fail to decode, `sampleSize` is 4 in both versions, and the warning then shows `bounds=3000x4000` with type `image/jpeg`. A blank path gets its own short message, because there is no file to describe.

A successful decode stays quiet, so ordinary use adds no noise. The warning contains the full path, which I accept because a wrong path is one of the likeliest causes. A test should pin down that blank, missing and non-image paths still return null and each write one warning under the `BitmapUtil` tag. It should also check that a valid 3000x4000 image is still decoded with a sample size of 4 and writes no warning.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import com.velvavo.eamp.base.application.MyApplicationWrapper
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -16,26 +17,45 @@
  */
 object BitmapUtil {
 
+    private const val TAG = "BitmapUtil"
     private const val SMALL_WIDTH = 480
     private const val SMALL_HEIGHT = 800
 
     /**
      * Decodes the image at path scaled down (by powers of two) to about 480x800; null when the
-     * path is blank or not an image.
+     * path is blank or not an image. The reason for a null result is logged as a warning.
      */
     @JvmStatic
     fun getSmallBitmap(path: String?): Bitmap? {
-        if (path.isNullOrBlank()) return null
+        if (path.isNullOrBlank()) {
+            Log.w(TAG, "getSmallBitmap: path is null or blank")
+            return null
+        }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        // The second decode overwrites these fields, so keep them for the warning below.
+        val width = options.outWidth
+        val height = options.outHeight
+        val mimeType = options.outMimeType
         var sampleSize = 1
-        while (options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT && options.outWidth / (sampleSize * 2) >= SMALL_WIDTH) {
+        while (height / (sampleSize * 2) >= SMALL_HEIGHT && width / (sampleSize * 2) >= SMALL_WIDTH) {
             sampleSize *= 2
         }
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            val file = File(path)
+            Log.w(
+                TAG,
+                "getSmallBitmap: cannot decode " + path +
+                    ", exists=" + file.exists() + ", length=" + file.length() +
+                    ", bounds=" + width + "x" + height + ", type=" + mimeType +
+                    ", sampleSize=" + sampleSize
+            )
+        }
+        return bitmap
     }
 
     /**
